The history row above the topic grid only ever covers the user's first ten bargains for that topic. Finished ones are dropped from those ten, so the row can be nearly empty, or hidden altogether, while later bargains are still waiting for payment or help. Users should be able to swipe to the end of the row and get further entries. Finished entries should not leave the row short or hidden while more open ones exist, even if that takes extra requests. Returning to the screen should start again from the beginning, and a late reply to a superseded request must not disturb the row.

The history request in `onStart` is made with fixed numbers: 0, 1 and 10, followed by the topic id. The last two of those are probably the page number and the page size. That reading has to be checked against the declaration of `historyBargain`, because the whole approach rests on it. If it holds, the screen asks for page one and never for anything beyond it.

What makes this worse than a plain cap is the filter that follows. Entries with status 3 are collected in `more` and removed from the reply, and only then does the code decide whether the row is visible. The ten slots are therefore spent on finished bargains as well as open ones, and a user with a long history loses the row exactly when the first page fills up with old business.

Take a first page of ten entries where eight have status 3, and a second page of three open entries. Today the row shows two items and nothing leads to the other three. With paging, the first reply counts as full because it holds ten entries before filtering, two are shown, the second page is requested, and its three entries bring the row to five. That second page is shorter than ten, so the loading stops there.

The harsher example is a first page whose ten entries all have status 3. Today the filtered list is empty, so `rlHistory`, `rvHistory` and `tvHistoryTitle` all go to GONE. In the new flow they still go to GONE for the moment, but the next page is requested straight away, and the first page that holds an open entry makes all three visible again. A brief hidden state is acceptable, since an empty first page hides them already.

Whether more exists has to be judged on the size of the reply before the filter runs. Judging it on the filtered list would call the first example finished after two entries. So I take the size at the top of the existing try block, ahead of `removeAll`, and treat a full page as a sign that another may follow. A total that is an exact multiple of ten costs one additional request that comes back empty, and that empty page ends the loading.

There are two triggers for the next page. The first is the user reaching the last loaded entry, which a scroll listener on `rvHistory` detects through the last visible position of its `LinearLayoutManager`. The second is needed because a row of two entries may not scroll at all, and a hidden row certainly does not. After each page is shown I therefore continue on my own if the page contributed no open entry, or if the row still holds fewer than ten.

The adapter library has its own load-more support, and I considered it. It appends a loading footer that is, as far as I know, laid out for vertical lists, and this row is horizontal. It would also not help with the hidden row, since it fires when items are bound. A small scroll listener plus an explicit follow-up covers both cases without any new layout.

Another tempting route is simply to ask for a much larger page. That only moves the limit, makes each return to the screen heavier, and relies on the server accepting a size nobody has tried here. Keeping the size at ten leaves the first request exactly as it is now.

Pages after the first are added to the adapter already in place, so the row keeps its scroll position while it grows. For that the adapter has to live in a field instead of being handed directly to `setAdapter`. The first page still builds a fresh adapter, as each `onStart` does today, so coming back to the screen resets the row to its beginning. The visibility rule needs the matching distinction: a later page with nothing open in it must not hide entries that earlier pages put there, so only page one may hide the row.

Overlap is the part most likely to go wrong. If the user swipes to the end, opens another screen and returns, a reply for page two may arrive after the new request for page one has gone out. Appending it would mix old and new data. Each request therefore takes the next number from a counter, and a reply or failure carrying an older number is ignored. The consequence is that a server message belonging to a superseded request no longer shows, which is fine because the newer request reports for itself.

A loading flag keeps the scroll listener from sending the same page repeatedly, since scroll callbacks arrive in bursts. `onStart` deliberately does not look at the flag, because a return to the screen must always reload. The flag is cleared on any current reply, including one with a code other than 200, and on a current failure, otherwise one bad connection would stop the swiping for good.

The page number and the has-more state change only once a reply with code 200 has come in. If page two fails, the next scroll near the end asks for page two again, and if a reload of page one fails, the old row stays usable with its old position. What remains uncovered is a follow-up that fails while the row is hidden or too short to scroll: that waits for the next `onStart`. I think a retry loop would be worse than that.

The follow-up also checks `isFinishing`, so a closed screen does not go on working through pages of finished entries. I accept one limit of page-based loading: if a new bargain enters the server's list between two pages, an entry might appear twice until the next reload. Starting a bargain probably means leaving this screen, and returning reloads from page one, so I do not add matching by id.

Tests should pin down the two examples, with the number of requests and the final row contents. They should also check that a full page of open entries triggers no second request by itself, that a swipe to the end then asks for page two exactly once, that an all-finished later page leaves the row visible, and that a reply for page two arriving after a new `onStart` changes nothing. A null list in the first reply should still hide the row and ask for nothing further.

@@ -4,8 +4,9 @@
  * the Intent extra "topicId", written by start and read by both the topic-list request and the
  * history request. initData builds the views and fires the marquee and topic-list requests
  * independently. The topic-list reply fills entity and the grid and hides the loading indicator.
- * onStart reloads the history on every return to the screen, drops finished entries and shows or
- * hides the header parts to match.
+ * onStart reloads the history from its first page on every return to the screen, drops finished
+ * entries and shows or hides the header parts to match. Further history pages are loaded when the
+ * user reaches the end of the row, or at once while too few unfinished entries are shown.
  */
 package com.talrera.module.bargain;
 
@@ -80,6 +81,29 @@
 
     private View historyBargaining;
 
+    /**
+     * Entries requested per history page; a reply with fewer entries is the last page.
+     */
+    private static final int HISTORY_PAGE_SIZE = 10;
+
+    /**
+     * Adapter of the history row, rebuilt for each first page and extended by the later ones.
+     */
+    private BaseQuickAdapter<HistoryBargain.Data.BargainList, BaseViewHolder> historyAdapter;
+
+    /**
+     * Last history page that was received successfully.
+     */
+    private int historyPage;
+
+    /**
+     * Number of the newest history request; replies to older requests are ignored.
+     */
+    private int historyRequest;
+
+    private boolean historyLoading;
+    private boolean historyHasMore;
+
     private List<View> views = new ArrayList();
 
     /**
@@ -174,7 +198,18 @@
             }
         });
         rvHistory = (RecyclerView) v.findViewById(R.id.wx);
-        rvHistory.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager historyManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvHistory.setLayoutManager(historyManager);
+        // Asks for the next history page once the last loaded entry is on screen.
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (historyHasMore && !historyLoading
+                        && historyManager.findLastVisibleItemPosition() >= historyManager.getItemCount() - 1) {
+                    loadHistory(historyPage + 1);
+                }
+            }
+        });
         ServerApi api = App.retrofit.create(ServerApi.class);
         // Passes the account's getSid() value. A null body does nothing, and a code other than 200
         // shows the server message and stops.
@@ -294,18 +329,37 @@
     protected void onStart() {
         super.onStart();
         // Runs on every onStart, so returning from the detail or history screens reloads the
-        // header list.
+        // header list from its first page.
+        loadHistory(1);
+    }
+
+    /**
+     * Requests one page of the user's bargain history for this topic. Page 1 replaces the row,
+     * later pages are appended to it. A newer call supersedes any request still under way.
+     */
+    private void loadHistory(final int page) {
+        final int request = ++historyRequest;
+        historyLoading = true;
         ServerApi api = App.retrofit.create(ServerApi.class);
-        api.historyBargain(App.myAccount.data.getSid(), 0, 1, 10, getIntent().getStringExtra("topicId"))
+        api.historyBargain(App.myAccount.data.getSid(), 0, page, HISTORY_PAGE_SIZE, getIntent().getStringExtra("topicId"))
                 .enqueue(new Callback<HistoryBargain>() {
                     @Override
                     public void onResponse(Call<HistoryBargain> call, Response<HistoryBargain> response) {
+                        if (request != historyRequest) {
+                            return;
+                        }
+                        historyLoading = false;
                         if (response != null && response.body() != null) {
                             if (response.body().code != 200) {
                                 ToastUtil.showToastOnCenter(BargainingActivity.this, response.body().msg);
                                 return;
                             }
+                            historyPage = page;
+                            historyHasMore = false;
                             try {
+                                // Measured before the filter below, since finished entries count
+                                // towards the page size too.
+                                historyHasMore = response.body().data.bargainList.size() >= HISTORY_PAGE_SIZE;
                                 // Entries with status 3 are gathered first and removed afterwards,
                                 // because removing inside the for-each would throw
                                 // ConcurrentModificationException.
@@ -321,21 +375,28 @@
                             }
 
                             try {
-                                // The header row, its list and its title are shown only when at
-                                // least one entry is left after filtering, and are all hidden
-                                // otherwise.
+                                // The header row, its list and its title are shown as soon as a
+                                // page has an entry left after filtering. Only an empty first page
+                                // hides them; an empty later page leaves the earlier entries.
                                 if (response.body().data.bargainList != null && response.body().data.bargainList.size() != 0) {
                                     rlHistory.setVisibility(View.VISIBLE);
                                     rvHistory.setVisibility(View.VISIBLE);
                                     tvHistoryTitle.setVisibility(View.VISIBLE);
-                                } else {
+                                } else if (page == 1) {
                                     rlHistory.setVisibility(View.GONE);
                                     rvHistory.setVisibility(View.GONE);
                                     tvHistoryTitle.setVisibility(View.GONE);
                                 }
-                                // A new adapter is built on each onStart over the filtered list
-                                // from this reply.
-                                rvHistory.setAdapter(new BaseQuickAdapter<HistoryBargain.Data.BargainList, BaseViewHolder>(R.layout.ku, response.body().data.bargainList) {
+                                // Later pages extend the current adapter, which keeps the scroll
+                                // position of the row.
+                                if (page > 1) {
+                                    historyAdapter.addData(response.body().data.bargainList);
+                                    topUpHistory(response.body().data.bargainList.size());
+                                    return;
+                                }
+                                // A new adapter is built for each first page, so on each onStart,
+                                // over the filtered list from this reply.
+                                historyAdapter = new BaseQuickAdapter<HistoryBargain.Data.BargainList, BaseViewHolder>(R.layout.ku, response.body().data.bargainList) {
                                     @Override
                                     protected void convert(BaseViewHolder helper, final HistoryBargain.Data.BargainList item) {
                                         ImageUtil.loadImg(((ImageView) helper.getView(R.id.yy)), item.pic);
@@ -368,7 +429,9 @@
                                             }
                                         });
                                     }
-                                });
+                                };
+                                rvHistory.setAdapter(historyAdapter);
+                                topUpHistory(historyAdapter.getData().size());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -377,9 +440,27 @@
 
                     @Override
                     public void onFailure(Call<HistoryBargain> call, Throwable t) {
-
+                        // The page counter is untouched, so the next scroll to the end asks for
+                        // the same page again.
+                        if (request == historyRequest) {
+                            historyLoading = false;
+                        }
                     }
                 });
     }
 
+    /**
+     * Goes on to the next history page without waiting for a scroll when the page just shown
+     * added no entry or the row still holds less than one page, because a hidden or short row
+     * cannot be scrolled to its end.
+     */
+    private void topUpHistory(int added) {
+        if (!historyHasMore || isFinishing()) {
+            return;
+        }
+        if (added == 0 || historyAdapter.getData().size() < HISTORY_PAGE_SIZE) {
+            loadHistory(historyPage + 1);
+        }
+    }
+
 }
